The settings tests only check the click sound in one direction: with the box unticked, tapping a tag must create no media player. Nothing checks that a tap with the box ticked actually produces the sound. As a result, the unticked test would still pass if the sound were broken for everyone, or if the tag screen ignored the setting and never played anything. We want a matching case that proves a ticked click sound does create a player on the same tap, so the pair pins the setting down from both sides.

Today the click-sound test does its whole setup inline. It installs a media info provider on `ShadowMediaPlayer` that gives every player a 50 ms length, and a create listener that records each new player in a `players` list. It then builds `SettingsActivity`, looks up the `prefSendReport` checkbox, asserts it starts checked and unticks it. Next it builds `Tag_Basic`, clicks the first child of `linear_layout_content`, checks that the title became "Basic - <html>", presses back, and finally asserts that `players.size()` is 0.

The title check rules out one false pass: an empty list caused by the click not landing. It does not rule out a second one. If the tag screen never played a sound at all, whether because the setting is read wrongly or because the playback code is gone, the list would also be empty and the test would stay green. An assertion that something is absent only means something when the same steps, under the opposite setting, make it present.

So I want a ticked case that repeats the same tap with the checkbox left on and asserts that at least one player was created. Copying the fifteen or so setup lines into a second test would let the two drift apart, and then a passing pair would no longer prove anything about the setting. Instead I move the shared steps into a private helper, `playersCreatedByTagTap(boolean soundOn)`. It installs the provider and listener, asserts the default is checked, sets the checkbox to `soundOn`, builds the tag screen, taps, checks the title, presses back and returns the recorded list. Both tests then differ only in the flag they pass and what they assert about the result. The existing comments about the 50 ms players and the title proof move into the helper with the code they describe.

The unticked test keeps exactly its present checks. The default-is-checked assertion, the title assertion and `assertEquals(0, ...)` on the player count all still run, now through the helper. The ticked test asserts with `assertFalse(players.isEmpty())` rather than an exact count. I only know that the tap should play a sound, not how many players the tag screen creates per click, so pinning the count to 1 would encode a guess about the implementation. That needs a new static import of `assertFalse` next to the existing JUnit imports.

Worked through with values: with `soundOn` false, the checkbox goes from checked to unchecked, the tap opens the page, the title reads "Basic - <html>", no player is recorded, and the result is an empty list, so size 0 passes as before. With `soundOn` true, `setChecked(true)` leaves the checkbox where the default already put it. The tag screen then probably reads true and plays its click, the listener records the player, the list holds one or more entries, and `assertFalse` on `isEmpty()` passes. If playback were broken, the ticked case would now fail while the unticked one kept passing, and that is exactly the signal the file is missing.

One edge case is that `setChecked(true)` on an already-checked box may not write anything new. That is fine, because the default is asserted as checked just before, and the stored value the tag screen reads is probably that persisted default. The players are counted after `onBackPressed`, as today, and recorded players stay in the list even if the screen releases them, so the ticked count is not lost by leaving the page.

Robolectric resets shared preferences and the `ShadowMediaPlayer` static state between tests, so each test installs its own listener and list through the helper. Neither test depends on the order in which they run. I place the ticked test at the top of the class and the helper at the bottom after the unticked test, which keeps each changed region self-contained.

Finally, the header comment currently says only that the click sound on a tag screen is checked. I extend it to say that the sound must play when ticked and stay silent when unticked, so the description matches what the two tests now pin down. The splash greeting test and its assertions are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that values set in SettingsActivity reach the screens that read them: the username
- * greeted by the splash and the click sound on a tag screen. Values are changed through their
+ * greeted by the splash and the click sound on a tag screen, which must play when ticked and
+ * stay silent when unticked. Values are changed through their
  * Preference objects, which store them, and a new activity is built after each change so it reads
  * the stored value.
  */
 package com.cynevik.htmlsimplified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -30,6 +32,14 @@
 public class SettingsActivityTest {
 
     @Test
+    public void tickedClickSoundStartsPlayerOnTagTap() {
+        // The counterpart of the unticked case: without it an empty players list could also mean
+        // the tag screen never plays its sound at all, whatever the setting says.
+        List<Object> players = playersCreatedByTagTap(true);
+        assertFalse("a tap with the click sound ticked creates a player", players.isEmpty());
+    }
+
+    @Test
     public void nameFromSettingsIsGreetedBySplashAndEmptyNameIsHidden() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditTextPreference name = (EditTextPreference) settings.findPreference("prefUsername");
@@ -51,6 +61,14 @@
 
     @Test
     public void untickedClickSoundStartsNoPlayerOnTagTap() {
+        assertEquals(0, playersCreatedByTagTap(false).size());
+    }
+
+    /**
+     * Sets the click sound in SettingsActivity to soundOn, taps the first tag on the Basic screen
+     * and returns every player created along the way.
+     */
+    private List<Object> playersCreatedByTagTap(boolean soundOn) {
         // Gives every player a 50 ms length and records each one created, so any click sound would
         // appear in players.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -60,13 +78,13 @@
         CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("prefSendReport");
         assertTrue("the click sound is on by default", sound.isChecked());
 
-        sound.setChecked(false);
+        sound.setChecked(soundOn);
         Tag_Basic basic = Robolectric.buildActivity(Tag_Basic.class).setup().get();
         ((ViewGroup) basic.findViewById(R.id.linear_layout_content)).getChildAt(0).performClick();
         // The title proves the tap opened the tag page, so an empty players list means the sound
         // was skipped, not the click.
         assertEquals("Basic - <html>", basic.getTitle().toString());
         basic.onBackPressed();
-        assertEquals(0, players.size());
+        return players;
     }
 }
